The form for temporary ATM and POS limits sends a total to the bank, the sum of both values, but that total never appears on the form itself because its field is hidden. The user has to add the two numbers mentally while choosing them. Show the total on the form and keep it up to date as either limit is typed. It must not be editable, and it should stay blank while the two values do not give a usable total. What is accepted, refused and sent on submit must stay the same.

The form already has a total field in its layout, and `onCreateView` looks it up only to set its layout to `View.GONE`. The comment there gives the reason: `inputTOTAL` is never read, and the total that is sent comes from the ATM and POS values. That is a sound reason not to let anyone type in it, but not a reason to keep the number from the user. The total is one of the values this operation sets, so it helps to see it while the other two are still being chosen.

The least intrusive answer is to make the existing field visible and treat it as output. I disable it and also make it non-focusable, so that moving on from the POS field should not land on something the user cannot fill in. `submitForm` still does not read it, which matters: if the field became an input, there would be two sources for the total and they could disagree. The comment above the visibility call and the description at the top of the class both say the field is hidden, so both have to be reworded.

To keep the number current I attach one `TextWatcher` to both inputs. Recomputing when focus leaves a field would be the alternative, but then the total would lag behind the last field typed, which is exactly the moment the user wants to look at it. Only `afterTextChanged` has work to do. The watcher listens to ATM and POS and writes to the total, which it does not listen to, so it cannot trigger itself.

The sum is currently written inline in `submitForm`: parse `atm`, parse `pos`, add. I move it into a small helper, `sumarLimites`, which both the submit path and the display call. The arithmetic and the parsing are the same, and `Integer.parseInt` still throws inside the same `try`, so the existing `catch` handles a refused value as it does now. Sharing the sum means the number on screen and the number sent cannot drift apart if the rule changes later.

With ATM "500" and POS "300", the present form shows no total and `submitForm` computes 800. With the new lines, the total is blank while POS is empty, reads 503 after the first digit of POS, 530 after the second and 800 after the third. `submitForm` then arrives at the same 800 through the helper.

With ATM "500.5" and POS "300", `submitForm` today gets past the float checks and is refused at the integer parse, with both fields marked. That does not change. On the form the total is blank, because the display uses the same integer parse. Using floats for the display would show 800.5, a total that can never be submitted, so I avoid it. The display must also not raise errors: a half-typed or empty field is normal while typing, and marking it red on every keystroke would be noise. Hence a quiet `catch` that leaves the text empty, rather than reusing `validateSumaApp`, which sets errors and moves focus.

Zero and negative values need their own check. "0" with "300" parses and adds up to 300, yet the validator requires both values to be above zero. Showing 300 would suggest the pair is acceptable, so the total appears only when each value is positive. The same goes for "-5" with "800", which would otherwise display 795.

There is one more awkward case: two large values that each fit in an int but whose sum does not. 2000000000 twice wraps to -294967296. The display stays blank when the sum is not positive, since a negative limit total is meaningless. Submission keeps the integer addition it has now, so it still computes that wrapped number; refusing it would alter what the form accepts, which is a separate decision. I prefer to leave it alone here.

The view can be rebuilt, for instance when the user comes back to this screen. `onCreateView` runs again, the listeners go on the new inputs, and one direct call to `actualizarTotal` sets the starting text. If Android then restores the typed values, it does so by setting text, which fires the watcher too. The banking menu opens this fragment through its no-argument constructor, and that still works as before. It remains to be checked on a device that the layout leaves enough room for the third field and that its hint reads well, since it has been hidden until now.

A test should pin down the displayed text for "500" and "300" (800), for one empty field, for "500.5", for "0" and for the overflowing pair (all blank). It should also change ATM after POS is filled, to show that both inputs drive the total, and confirm that the total field is disabled. On the submit side, one case should check that 500 and 300 still produce 800, and another that "500.5" is still refused with both fields marked.

@@ -1,13 +1,16 @@
 /*
  * Form for setting temporary ATM and POS limits on the selected bank account through USSD
- * operation "61". onCreateView wires the two limit fields and hides the total field, because
- * submitForm computes the total as ATM plus POS. submitForm runs three validators, builds the
+ * operation "61". onCreateView wires the two limit fields and shows the total field as a read-only
+ * preview that follows them while the user types. submitForm does not read that field: it computes
+ * the total itself as ATM plus POS. submitForm runs three validators, builds the
  * parameter string and sends it through UssdDialogs or the UssdSender, depending on isPartialUSSD.
  * When a response arrives, onUssdResponseReceived posts a fragment result and leaves the screen.
  */
 package cu.fenmemex.cubacel.tr.tm.ussd.forms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 
     private Button btnAceptar;
 
+    // Attached to the ATM and POS fields so that the total on screen follows what is typed.
+    private final TextWatcher limitesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            actualizarTotal();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(
@@ -56,9 +75,14 @@
         inputLayoutTOTAL = (TextInputLayout) rootView.findViewById(R.id.input__layout_total);
         inputTOTAL = (AutoCompleteTextView) rootView.findViewById(R.id.input_limite_total);
 
-        // Hidden because inputTOTAL is never read here; the total that is sent comes from the ATM
+        // Output only: inputTOTAL is never read here; the total that is sent comes from the ATM
         // and POS values.
-        inputLayoutTOTAL.setVisibility(View.GONE);
+        inputLayoutTOTAL.setVisibility(View.VISIBLE);
+        inputTOTAL.setEnabled(false);
+        inputTOTAL.setFocusable(false);
+        inputATM.addTextChangedListener(limitesWatcher);
+        inputPOS.addTextChangedListener(limitesWatcher);
+        actualizarTotal();
 
         initComponentesCuentas(rootView, ProductCategory.Metropolitano);
 
@@ -98,9 +122,7 @@
         // rejects, such as "500.5" or a value beyond int range, is refused.
         int totalint = 0;
         try {
-            int at = Integer.parseInt(atm);
-            int po = Integer.parseInt(pos);
-            totalint = at + po;
+            totalint = sumarLimites(atm, pos);
         } catch (Exception e) {
             // A decimal value passes the float checks in validateSumaApp and is only refused here,
             // with both fields marked and focus on ATM.
@@ -169,6 +191,35 @@
     }
 
     /**
+     * Total for both limits, used by submitForm and by the total shown on the form. Throws
+     * NumberFormatException if either value is not an integer.
+     */
+    private int sumarLimites(String atm, String pos) {
+        return Integer.parseInt(atm) + Integer.parseInt(pos);
+    }
+
+    /**
+     * Shows the total for the values typed so far. It stays blank, without marking any error, while
+     * a value is missing, is not a positive integer, or the sum goes beyond int range.
+     */
+    private void actualizarTotal() {
+        String atm = inputATM.getText().toString().trim();
+        String pos = inputPOS.getText().toString().trim();
+        String total = "";
+        try {
+            if (Integer.parseInt(atm) > 0 && Integer.parseInt(pos) > 0) {
+                int suma = sumarLimites(atm, pos);
+                if (suma > 0) {
+                    total = String.valueOf(suma);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Normal while typing; submitForm reports it if it is still wrong.
+        }
+        inputTOTAL.setText(total);
+    }
+
+    /**
      * Both values must parse as floats and be above zero. A "0" or "-5" in ATM is reported before
      * POS is checked, and a parse failure in either field marks both.
      */
